A data sync can only be scheduled with a single cron expression. Run times that one expression cannot describe, such as 06:00 on weekdays and 10:30 on Saturdays, force people to create a second, duplicate sync. The cron setting should accept several expressions separated by semicolons, and the sync should run at the times of each of them. Empty entries and exact repeats in such a list are ignored, and a list with no expression at all is rejected with a ParseException. A setting without a semicolon must behave as it does today, including its trigger name.

Today schedule creates exactly one XpoCronTrigger, names it "Cron-Trigger-" plus the schedule id, hands it the whole cron string and adds it to the operation's triggers. A sync therefore has as many run times as one cron expression can describe. Cron fields combine freely with each other, so a pair like 06:00 on weekdays and 10:30 on Saturdays has no single form: listing hours 6 and 10 with minutes 0 and 30 also produces 06:30 and 10:00. The limit comes from this method, because the operation already holds its triggers in a collection.

I keep one operation per sync and give it one trigger per expression. The alternative suggested by the code is several operations in the list passed to setScheduledOps, but each would need its own job details, and those carry the schedule id as their id and the sync id in their data map. It is one job with several run times, so several triggers on one operation is the closer fit. The schedule id also stays as it is, so remove still addresses the same entry. What I still have to check is that the scheduling side installs every trigger of an external operation and not only the first.

The semicolon is the separator because the comma already has a meaning inside cron fields, as do the hyphen, slash, question mark and hash. The signature stays the same: both DataSyncManager and SaveDataSyncExecuter pass dataSync.getCron() as one string, so they gain the feature without being touched. A stored value that contains a semicolon today is probably refused by the cron parser, so I don't expect a working setting to change its meaning. Any check of the cron value made before it reaches this class would have to let semicolons through as well.

Trigger names need care. The first keeps the present form, so a sync with one expression looks exactly as before. Appending a number for the others would be the obvious choice, but the second trigger of sync "42" would then be "Cron-Trigger-DataSync-42-2", which is also the first trigger of a sync whose id is "42-2". I put the number in front of the schedule id instead. Every schedule id starts with "DataSync-", so a numbered name can never equal an unnumbered one.

Take sync "42" with "0 0 6 ? * MON-FRI; 0 30 10 ? * SAT". Under the present lines the full text, semicolon included, goes to one setCronExpression call, which probably ends in a ParseException. Under the new lines it becomes two triggers: "Cron-Trigger-DataSync-42" with "0 0 6 ? * MON-FRI" and "Cron-Trigger-2-DataSync-42" with "0 30 10 ? * SAT". With plain "0 0 6 * * ?" both versions give one trigger, "Cron-Trigger-DataSync-42", holding that same text.

A value without a semicolon is passed on untouched, without even trimming, so whatever the trigger accepts or refuses today stays as it is. In a list, each entry is trimmed, blank ones are skipped so that a trailing semicolon does no harm, and exact repeats collapse, since two identical triggers would only start the same sync twice at the same moment. Different expressions that happen to meet at one time still fire separately; detecting that is beyond a text comparison. A value such as " ; " leaves nothing, and I throw a ParseException there, because an operation without triggers would be accepted quietly and the sync would never run. Callers already have to deal with that exception.

All expressions are parsed before setScheduledOps is reached, so a faulty second entry throws before schedule installs anything, and half a list never gets in. Tests should pin down the names and expressions for one and for two entries, the order of the triggers, a trailing semicolon, a repeated entry, the ParseException for a list of blanks, and that a bad later entry leaves setScheduledOps uncalled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scheduler entry for one data sync in line with its cron expression. Each sync maps to
- * one schedule id, "DataSync-" followed by the sync id. schedule builds a cron trigger and a
+ * one schedule id, "DataSync-" followed by the sync id. The cron setting may hold several cron
+ * expressions separated by semicolons. schedule builds one cron trigger per expression and a
  * DataSyncJob that carries the sync id in its job data map, and installs them as one external
  * operation under that schedule id. remove installs an empty operation list under the same id.
  */
@@ -8,6 +9,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -24,11 +28,7 @@
 
         String scheduleId = getScheduleId(dataSyncId);
 
-        XpoCronTrigger cron = new XpoCronTrigger();
-        // Example: sync id "42" gives schedule id "DataSync-42" and trigger name
-        // "Cron-Trigger-DataSync-42".
-        cron.setName("Cron-Trigger-" + scheduleId);
-        cron.setCronExpression(cronExpression);
+        Set<String> expressions = splitCronExpressions(cronExpression);
 
         XpoJobDetails jobDetails = new XpoJobDetails();
         jobDetails.setXpoJob(new DataSyncJob());
@@ -39,7 +39,17 @@
                 .put("data-sync-id", dataSyncId);
 
         XpoScheduledOperation scheduledOperation = new XpoScheduledOperation();
-        scheduledOperation.getTriggers().add(cron);
+        // Example: sync id "42" gives trigger names "Cron-Trigger-DataSync-42",
+        // "Cron-Trigger-2-DataSync-42" and so on. The number stands before the schedule id so that
+        // the name cannot equal the trigger name of another sync, such as one with id "42-2".
+        int number = 1;
+        for (String expression : expressions) {
+            XpoCronTrigger cron = new XpoCronTrigger();
+            cron.setName("Cron-Trigger-" + (number == 1 ? "" : number + "-") + scheduleId);
+            cron.setCronExpression(expression);
+            scheduledOperation.getTriggers().add(cron);
+            number++;
+        }
         scheduledOperation.setDetails(jobDetails);
         scheduledOperation.setExternal(true);
 
@@ -52,6 +62,25 @@
         scheduleMgr.setScheduledOps(scheduleId, scheduledOperations);
     }
 
+    private static Set<String> splitCronExpressions(String cronExpression) throws ParseException {
+        String[] parts = cronExpression.split(";", -1);
+        if (parts.length == 1) {
+            // A single expression reaches the trigger exactly as it was entered.
+            return Collections.singleton(cronExpression);
+        }
+        Set<String> expressions = new LinkedHashSet<>();
+        for (String part : parts) {
+            String expression = part.trim();
+            if (!expression.isEmpty()) {
+                expressions.add(expression);
+            }
+        }
+        if (expressions.isEmpty()) {
+            throw new ParseException("No cron expression in '" + cronExpression + "'", 0);
+        }
+        return expressions;
+    }
+
     public static void remove(@NonNull String dataSyncId) {
         String scheduleId = getScheduleId(dataSyncId);
         SchedulingMgr scheduleMgr = ZalmeRioScheduleFactory.getSchdulingManager();
